When the trend test picks Holt's linear model, the model is always initialized on three values, whatever initialization period the caller configured. On long or noisy histories that is a thin basis for the starting trend. Let callers choose the period used for Holt, with three remaining the default. Refuse anything below three, and fail clearly when a trending history has fewer values than the chosen period.

When isLinearTrend returns true, the run assigns the literal 3 to initializationPeriod and hands that field to HoltExponentialSmoothing. The period given to the constructor is therefore lost on this branch, and no setting changes what Holt receives. A starting level and slope taken from three values can be swayed by a single outlier, so a caller with a long history has good reason to want more.

The obvious shortcut is to drop the assignment and pass the configured initializationPeriod through. I reject it because it would change forecasts for everyone who already passes something other than 3. ForecastingFormula builds this class through the long constructor, and other callers build it from an XML name, so both routes need to keep their numbers. A separate holtInitializationPeriod that starts at 3 leaves them alone, and a setter serves both construction routes without an eighth constructor argument.

The setter refuses values below 3 with an IllegalArgumentException. Holt has only ever been given 3 here, so I have no evidence that it copes with less, and a shorter start would work against the purpose anyway. The upper limit depends on the history, so it has to wait for the run: inside the trend branch, a period greater than counter raises an Exception before the Holt model is built. I prefer that to quietly shortening the period, since the caller asked for a specific length. A period equal to counter is allowed, because a three-value history with the default is already in that position. The check sits in the trend branch because the setting has no meaning for first-order smoothing, so a flat history never fails over it. Holt probably makes its own comparison with historicalPeriod as well, and that still applies.

Take 24 trending values and a constructor period of 6. Today Holt gets 3. Afterwards it still gets 3 if nothing is set, and 8 if the caller sets 8. With 5 trending values and a setting of 8, the run stops with the new message, while setting 2 fails at once in the setter and leaves the previous value in place. The default cannot trip the new check, as the trend test is only reached with at least three values.

I keep the overwriting of initializationPeriod on this object, since something may read it after a run, but the comment that says Holt always gets 3 has to be reworded. Tests should pin down that an untouched model gives the same result as one explicitly set to 3, that a larger setting reaches Holt, that 2 is rejected, and that the boundary holds: a period equal to the number of values passes the new check and one more fails. A flat history with an oversized setting should still run.

@@ -16,6 +16,12 @@
 import java.math.BigDecimal;
 
 public class TrendTest extends ForecastingModel {
+
+	// run applies the trend test only to three or more values, so this default always fits.
+	private static final int MIN_HOLT_INITIALIZATION_PERIOD = 3;
+
+	// Used only when the trend test chooses Holt; first-order smoothing keeps initializationPeriod.
+	private int holtInitializationPeriod = MIN_HOLT_INITIALIZATION_PERIOD;
 
 	public TrendTest() {
 		super();
@@ -39,6 +45,21 @@
 		this.alpha = alpha;
 		this.beta = beta;
 		this.delt = delt;
+	}
+
+	public int getHoltInitializationPeriod() {
+		return this.holtInitializationPeriod;
+	}
+
+	/**
+	 * Sets how many historical values initialize Holt's model when the trend test chooses it.
+	 * The default is 3. run fails if Holt is chosen and there are fewer values than this.
+	 */
+	public void setHoltInitializationPeriod(int holtInitializationPeriod) {
+		if (holtInitializationPeriod < MIN_HOLT_INITIALIZATION_PERIOD) {
+			throw new IllegalArgumentException("霍尔特模型的初始化期数不能小于" + MIN_HOLT_INITIALIZATION_PERIOD);
+		}
+		this.holtInitializationPeriod = holtInitializationPeriod;
 	}
 
 	@Override
@@ -69,9 +90,12 @@
 			boolean isLinearTrend = new TestMethods().isLinearTrend(this.historicalData);
 			if (isLinearTrend) {
 				System.out.println("趋势测试通过，采用霍尔特双参数线性模型");
-				// Overwrites the field itself, so Holt always gets 3, and the configured
-				// initialization period stays replaced on this object afterwards.
-				this.initializationPeriod = 3;
+				if (this.holtInitializationPeriod > this.counter) {
+					throw new Exception("霍尔特模型的初始化期数不能大于历史值个数");
+				}
+				// Overwrites the field itself, so Holt gets its own period (3 unless set), and the
+				// configured initialization period stays replaced on this object afterwards.
+				this.initializationPeriod = this.holtInitializationPeriod;
 				forecastModel = new HoltExponentialSmoothing(this.historicalData, this.historicalPeriod, this.forecastingPeriod, this.initializationPeriod,
 						this.alpha, this.beta, this.delt);
 			} else {
